The search results screen loads its page in a WebView, and links inside the page open in that same view. But the back key and the back arrow in the title bar always close the whole screen, so a user who opens a detail page cannot get back to the results. Each search or query tap also builds a new loading dialog. A second search started before the first finishes leaves the first dialog showing for good. Reloading from the error layout and following links show no loading indicator at all. Back should step through the pages opened on this screen, and a new search should start a fresh trail. Every page load, whether a search, a reload, a followed link or a step back, should show exactly one loading dialog that closes when the page finishes.

Today the screen has three separate ways into the WebView. The keyboard submit and the query button both call showPop and then onDisAlarm. The reload text calls mWebView.reload(). Links inside the page are caught by shouldOverrideUrlLoading, which calls mWebView.loadUrl(url) itself and returns true. onDisAlarm also sets up the WebSettings and installs a brand-new WebViewClient on every search, after it has already called loadUrl. That works, because the callbacks are posted back to the UI thread later, but it means the WebView's behaviour is rebuilt on every query.

The navigation gap comes from how back is handled. iv_seting_back calls finish(). The activity does not override onBackPressed, so the system back key also closes it. A user who searches for "a b" gets a page loaded with name=a%20b. If they then tap a row that links to a detail page, that detail page replaces the results in the same view. Pressing back then closes the activity and the results are gone. The WebView is already keeping the history needed to go back. Nothing asks it to.

The dialog problem is in showPop. Every call runs dialog = new AlertDialog.Builder(this).create() and shows it, overwriting the field. onPageFinished and onDestroy dismiss only whatever dialog currently holds. Suppose a user submits a query and then taps btn_query before the first page finishes. Two dialogs are created, the field points at the second, and the first has no reference left. Nothing can close the first one, and it leaks its window when the activity goes away. Reload and followed links never call showPop, so those loads run with no indicator, while a search load has one.

I want one place that knows a main-frame load has started, and one place that knows it has finished. WebViewClient already gives me both: onPageStarted and onPageFinished. A search, a reload, a followed link and a goBack all fire onPageStarted. If that callback calls showPop and onPageFinished calls a matching hidePop, every load is covered the same way. The query handlers then no longer need their own showPop calls. For this to hold, the client has to be installed before the first load, not after it. So the WebSettings setup and setWebViewClient move into a new initWebView method, which onCreate calls once right after initView. onDisAlarm shrinks to building the URL, resetting mIsLoadSuccess and calling loadUrl.

The other option the code suggests is to keep calling showPop at each call site and add calls in the reload listener and in shouldOverrideUrlLoading. That still misses goBack. It would also spread the same pairing across four places that must stay in step with onPageFinished. onPageStarted is the single hook the WebView guarantees for each of these paths, so I use it.

Since showPop may now run more than once for one logical load, for example when a redirect starts a second page, it must be safe to call repeatedly. It builds the dialog only when the field is still null, and otherwise re-shows it if it is not already showing. A dismissed AlertDialog keeps the content view that was set on its window, so the "正在加载请稍后..." layout is still there when it is shown again. hidePop holds the null-and-showing check that onDestroy used to do inline. onDestroy calls it too, so the comment about not leaking the window stays true. With the earlier example of two quick submits, there is now one dialog object. It is shown once, shown again at most, and dismissed by whichever onPageFinished comes last.

For back navigation I add a goBack helper. If mWebView.canGoBack() is true, it steps back in the WebView. Otherwise it calls finish(). iv_seting_back's click listener calls it, and a new onBackPressed override calls it as well. So the title-bar arrow and the system key behave the same way, which matters because the layout invites users to treat the arrow as the page's back button.

Stepping back has to cope with the error state. If a followed link fails, one of the onReceivedError overrides sets mIsLoadSuccess to false and hides the WebView behind mErrorView. Suppose goBack just called mWebView.goBack(). The earlier page would load fine, but onPageFinished would still see the false flag and keep the error layout up. So goBack does what the reload listener already does. It sets mIsLoadSuccess back to true and hides mErrorView before navigating. The WebView stays hidden until onPageFinished switches it on. I update the field's comment to say the flag is also reset before a step back.

A new search should not leave the previous search's pages on the back stack. If it did, pressing back from fresh results would walk into detail pages of an older query. WebView.clearHistory() only removes entries behind the one that is current. If it ran in onDisAlarm, the new URL would not yet be committed, so it would keep the old page and the new one would be pushed on top. Instead, onDisAlarm sets a new mClearHistoryOnFinish flag. onPageFinished calls view.clearHistory() once and resets the flag. At that point the new results page is the current entry, so it becomes the bottom of the stack, and back from it closes the screen. I clear even when the search page itself failed. The user's next move there is the reload text, and a fresh search should start a fresh trail either way.

shouldOverrideUrlLoading has to change as well. Calling loadUrl from inside it and returning true works for simple links. But every redirect in a chain then goes through loadUrl again and can leave extra history entries. Back would land on a redirecting URL that immediately bounces forward again. Returning false lets the WebView load the link in this same view and record history the normal way, which is what goBack relies on. The Chinese comment about overriding for in-page links still fits. The English comment that explained returning true gets rewritten to describe returning false.

To walk through the first example with the new lines: a search for "a b" sets mClearHistoryOnFinish, and loadUrl starts. onPageStarted shows the dialog. onPageFinished hides it, clears the history and shows the WebView. Tapping a detail link fires onPageStarted again, so the dialog appears. The page finishes and the dialog goes. Pressing back now finds canGoBack() true and returns to the results. A second back finds it false and finishes the activity. Under the present lines, the first back already closes the screen, and the detail page loads with no dialog.

Second example: the results page fails with no network. The error layout shows and mIsLoadSuccess is false. Tapping the reload text resets the flag and calls reload(). Today that reload shows no indicator. With the new lines, onPageStarted shows the dialog and onPageFinished hides it, then picks the WebView or the error layout from the flag as before. Pressing back from that failed first page finds no history and closes the screen, which matches today's behaviour.

Nothing outside this class has to change. The two places that open the screen only start it with a plain Intent, and neither the launch nor any name they use is touched. The URL format, its query parameters and the Uri.encode step in onDisAlarm stay as they are, so the server sees the same requests. The new import is android.graphics.Bitmap, for the onPageStarted signature.

A test, probably a Robolectric activity test with a shadowed WebView, should pin down several things. Back with no WebView history finishes the activity. Back after a second page has loaded calls goBack and keeps the activity alive. After a new search finishes, canGoBack() is false again. Submitting twice before onPageFinished leaves exactly one dialog, and it is not showing after the finish callback. After an error followed by back, the WebView ends visible and mErrorView ends gone once the earlier page finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +44,16 @@
     private ImageView iv_seting_back;
     private Dialog dialog;
     /**
-     * Only the two onReceivedError overrides set this false; it is reset to true before each load
-     * or reload so one failure does not hide a later successful page.
+     * Only the two onReceivedError overrides set this false; it is reset to true before each load,
+     * reload or step back so one failure does not hide a later successful page.
      */
     private boolean mIsLoadSuccess = true;
+    /**
+     * Set by each new search so that onPageFinished clears the WebView history once the new
+     * results page has loaded; the back key then leaves the screen instead of returning to pages
+     * of an earlier search.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @ViewInject(R.id.ll_error_page)
     private LinearLayout mErrorView;//error页面
@@ -65,6 +72,7 @@
         // mReloadTv and btn_query and would otherwise find them null.
         x.view().inject(this); //绑定注解
         initView();
+        initWebView();
         initOnClick();
     }
 
@@ -79,13 +87,44 @@
      * 弹出加载提示框
      */
     private void showPop(){
-        LayoutInflater inflater = LayoutInflater.from(this);
-        RelativeLayout loadingView = (RelativeLayout) inflater.inflate(R.layout.popwindow_direlog, null);
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(loadingView);
-        TextView messageInfo = (TextView) loadingView.findViewById(R.id.tv_popdialog);
-        messageInfo.setText("正在加载请稍后...");
+        // The dialog is built once and reused, so a second load started before the first one
+        // finishes shows the same dialog instead of stacking a new one whose predecessor could
+        // never be dismissed.
+        if (dialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            RelativeLayout loadingView = (RelativeLayout) inflater.inflate(R.layout.popwindow_direlog, null);
+            dialog = new AlertDialog.Builder(this).create();
+            dialog.show();
+            dialog.getWindow().setContentView(loadingView);
+            TextView messageInfo = (TextView) loadingView.findViewById(R.id.tv_popdialog);
+            messageInfo.setText("正在加载请稍后...");
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void hidePop(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 返回：网页有上一页时回到上一页，否则关闭页面
+     */
+    private void goBack() {
+        if (mWebView.canGoBack()) {
+            // The page being left may have failed; clearing the flag and the error layout lets
+            // onPageFinished show the earlier page again.
+            mIsLoadSuccess = true;
+            mErrorView.setVisibility(View.GONE);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     private void initOnClick() {
 
@@ -93,7 +132,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //输入法上搜索键触发事件
-                showPop();
                 onDisAlarm(query);
                 // Returning false leaves the SearchView to run its default submit handling after
                 // the page load has started.
@@ -109,7 +147,7 @@
         iv_seting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -130,7 +168,6 @@
                 // An empty box gives an empty string, so the page is still requested with an empty
                 // name parameter.
                 String query=modify_beidou_search.getQuery().toString();
-                showPop();
                 onDisAlarm(query);
             }
         });
@@ -142,10 +179,15 @@
     protected void onDestroy() {
         // Dismissing a dialog that is still showing keeps it from leaking its window when the
         // activity closes mid-load.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hidePop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView before it leaves
+        // the screen, just like the back arrow in the title bar.
+        goBack();
     }
 
     //报警信息
@@ -154,18 +196,35 @@
         // string; for example "a b" is sent as name=a%20b.
         String url=HttpNetUrl.H5_NEW_HTTPURL+"/pages/anquan_date.html?name=" + Uri.encode(name) + "&CoID="+ BelteroApp.Logindata.getF_OrganizeId()+"&UserId="+BelteroApp.F_UserId;
         Log.e("shan", "url:" + "anquan_date.html"+url);
+        //新的查询：加载完成后清除之前的网页记录
+        mClearHistoryOnFinish = true;
+        //加载url
+        mIsLoadSuccess = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 配置webview，只在onCreate中执行一次；查询、重新加载、点击链接和返回上一页都使用这里的WebViewClient
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         //设置webview、可与js交互
         webSettings.setJavaScriptEnabled(true);
         //设置缓存模式，默认模式（不优先使用缓存）
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //加载url
-        mIsLoadSuccess = true;
-        // Attaching the client after loadUrl still works, because the WebView posts its callbacks
-        // to this UI thread after this method returns.
-        mWebView.loadUrl(url);
         //加载需要显示的网页
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * 主页面开始加载时显示加载提示框
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load passes through here: a search, a reload from the error
+                // layout, a followed link and a step back, so all of them get the same indicator.
+                showPop();
+            }
+
             /**
              * 加载出错时回调，6.0以下使用
              */
@@ -203,8 +262,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //网络异常时，view加载的是本地的网络错误页面
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                hidePop();
+                if (mClearHistoryOnFinish) {
+                    // Dropping the entries of the earlier search makes this results page the
+                    // first one the back key can reach.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
                 if (mIsLoadSuccess) {
                     mErrorView.setVisibility(View.GONE);
@@ -218,10 +281,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果内部网页中有链接,就需要重写WebViewClient的shouldOverrideUrlLoading方法
-                mWebView.loadUrl(url);
-                // Returning true stops the WebView from handling the link itself, since it was
-                // just loaded into this same view.
-                return true;
+                // Returning false lets the WebView open the link in this same view and record it in
+                // its own history, so goBack can return to the results page; loading it again here
+                // would also add a history entry for every redirect.
+                return false;
             }
         });
     }
